In edit mode the parks can be dragged into a new order, but there is no way back. Each drag changes the list that gets saved, and leaving edit mode keeps whatever the user did, so a screen cannot offer a working Cancel. A screen also cannot tell whether the order differs from the one the user started with, or learn when a drag has finished. Please let a screen restore the order from before edit mode, ask whether it has changed, and be told after each finished drag or restore. Existing screens must behave as they do now.

The list has one source of truth, parks, which is filled by OrmDatabase.instance.queryAll when the object is built and is handed to ParkAdapter directly. A drag ends up in move, which swaps entries of that same list, and the header comment says that a caller can later save it. That is convenient for saving, but it means a drag is applied to the real list at once and the previous order is not kept anywhere.

setEditMode does nothing with the order. It assigns the flag and returns, so turning edit mode off means "stop dragging" and never "discard what I dragged". With parks A, B, C, D, dragging A to the bottom gives B, C, D, A. Calling setEditMode(false) then leaves B, C, D, A both on screen and in parks. A screen that wants a Cancel action would have to copy the list itself before editing and repair it afterwards, and the adapter that must be notified is only a local variable in initViews.

The natural moment to remember the order is the transition into edit mode. I take a copy in setEditMode only when the argument is true and the current flag is false. The second half of that condition matters: if a screen calls setEditMode(true) again halfway through sorting, an unconditional copy would replace the good order with a half-sorted one. Before edit mode is ever turned on, the remembered order is a copy of what was first read, so the field never needs to be null.

I considered forgetting the copy when edit mode is turned off, but that would make Cancel depend on the sequence of two calls: restoring after setEditMode(false) would silently do nothing. Keeping the copy until edit mode is next turned on makes both sequences work. The cost is that the order still counts as changed after a sort that the user keeps, until the next sort begins, and the comment on the property should say so. A screen that saves as it leaves edit mode should still restore first, because restoring only touches the list in memory.

For restoring, the obvious approach is to clear parks, add the remembered entries and call notifyDataSetChanged. I prefer to go through move. It changes parks only by swapping entries, so restoring asks nothing of the list returned by queryAll that dragging does not already ask. It also sends notifyItemMoved, so the rows can slide back instead of the whole list being refreshed. parks has to remain the same object in any case, since it is a val and ParkAdapter is built over it.

The restore walks the remembered order with a target position that starts at 0. For B, C, D, A, the first remembered park is A, found at 3, so move(3, 0) swaps it upward step by step and gives A, B, C, D. B, C and D are then already at 1, 2 and 3 and need no move. If instead D was dragged to the top, the list is D, A, B, C, and the walk makes three moves: 1 to 0, 2 to 1 and 3 to 2. Every slot before the target is already settled, so a park is always found at or after its target.

Parks are compared by identity with ===. The copy holds the same ParkInfo objects as parks, so identity is exact, and two parks that share a name cannot be confused. Since parks is a public mutable list, a caller could remove an entry while sorting. The search then yields -1, and I skip that park instead of passing -1 to move.

Whether the order has changed is best computed on demand by comparing parks with the copy pair by pair. A flag set by each move would be wrong when the user drags a park away and then back, because it would report a change where none remains. The comparison is linear, but it runs only when a screen asks, when a drag ends or around a restore, and a user's list of parks is probably short.

For the notification, onMove is the wrong place, because it can run several times in a single drag. ItemTouchHelper calls clearView after the dragged row has been released and its settling animation is over, so that is where I report, after calling super so that the row's visual state is still reset. A long press released without movement also arrives there. The report then carries the unchanged answer, which is harmless because it states the current situation and not an event count.

Compatibility decides where the hook lives. ChooseParkActivity creates an object from ParkListViewBase, and ParkSortPresenter works with a ParkListView. An abstract member would force the first to implement something new, so the hook is an open function with an empty body in the base class, and the interface stays as it is. The adapter has to be reachable outside initViews, so I keep it in a nullable field. Without it no row can have been dragged, and restoring simply returns.

Tests should pin down the two orders above, both restored to A, B, C, D, with restoring done before and after setEditMode(false). They should also check that a second setEditMode(true) during sorting keeps the first order, that dragging a park away and back reports no change, and that restoring an unchanged list neither moves a row nor calls the hook. Finally, after a sort is kept and edit mode is turned on again, restoring should return to the kept order and not to the one read at the start.

@@ -3,7 +3,8 @@
  * over it, so move reorders the same list that a caller can later save. An ItemTouchHelper allows
  * vertical drags only and no swipes, and it starts a long-press drag only while editMode is true.
  * setEditMode flips that flag, which the click listener also reads, so a tap picks a park only
- * outside edit mode. onParkClicked is left to subclasses.
+ * outside edit mode. onParkClicked is left to subclasses. Turning edit mode on also keeps a copy
+ * of the order, which restoreOrder brings back through move; nothing here writes to the database.
  */
 package com.dortatec.iop.home.park
 
@@ -23,7 +24,7 @@
 
 /**
  * The user's parks as a list: a tap picks one; in edit mode a long press drags a park to a new
- * place.
+ * place, and the order from before edit mode can be restored.
  */
 interface ParkListView : ViewInitializer {
 
@@ -36,11 +37,25 @@
 
         private var editMode = false
 
+        /** The parks as they stood when edit mode was last turned on; before that, as first read. */
+        private var orderBeforeEdit: List<User.ParkInfo> = parks.toList()
+
+        /** Null until initViews has run; without it no row can have been dragged. */
+        private var parkAdapter: ParkAdapter? = null
+
+        /**
+         * Whether [parks] is in another order than when edit mode was last turned on. Leaving edit
+         * mode does not reset this; turning it on again does.
+         */
+        val isOrderChanged: Boolean
+            get() = parks.zip(orderBeforeEdit).any { (now, before) -> now !== before }
+
         override fun initViews(view: View) {
             val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(view.context)
             recyclerView.addItemDecoration(DividerItemDecoration(view.context, 1))
             val adapter = ParkAdapter()
+            parkAdapter = adapter
             recyclerView.adapter = adapter
             // Drag flags are UP or DOWN and swipe flags are 0, so no swipe ever starts and
             // onSwiped stays empty.
@@ -57,11 +72,48 @@
                 }
 
                 override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
+
+                // Called when the released row has settled, so a drag is reported once and not for
+                // each of its one-step moves.
+                override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+                    super.clearView(rv, holder)
+                    onOrderChanged(isOrderChanged)
+                }
             }).attachToRecyclerView(recyclerView)
         }
 
+        /**
+         * Called after a drag has ended and after [restoreOrder] has moved rows back. [changed] is
+         * the value of [isOrderChanged] at that time. Does nothing unless overridden.
+         */
+        open fun onOrderChanged(changed: Boolean) {}
+
+        /**
+         * Turns sorting on or off. Turning it on remembers the current order for [restoreOrder];
+         * leaving edit mode keeps the order the user has made.
+         */
         fun setEditMode(editMode: Boolean) {
+            // A repeated call while sorting must not replace the order remembered at the start.
+            if (editMode && !this.editMode) orderBeforeEdit = parks.toList()
             this.editMode = editMode
+        }
+
+        /**
+         * Puts the parks back in the order they had when edit mode was last turned on. This works
+         * during edit mode and after leaving it, and does not change the mode itself.
+         */
+        fun restoreOrder() {
+            val adapter = parkAdapter ?: return
+            if (!isOrderChanged) return
+            var to = 0
+            for (park in orderBeforeEdit) {
+                val from = parks.indexOfFirst { it === park }
+                // A caller may have removed this park from the list in the meantime.
+                if (from == -1) continue
+                if (from != to) adapter.move(from, to)
+                to++
+            }
+            onOrderChanged(isOrderChanged)
         }
 
         inner class ParkAdapter : DataListAdapter<TitleHolder, User.ParkInfo>(parks) {
@@ -95,7 +147,7 @@
                     for (i in from downTo to + 1) Collections.swap(parks, i, i - 1)
                 }
                 // A single moved notification instead of a full refresh keeps the dragged row's
-                // animation going.
+                // animation going, and lets restoreOrder slide the rows back.
                 notifyItemMoved(from, to)
             }
         }
